In the monthly and yearly recurrence pickers, the plus and minus buttons step a hidden counter instead of the number the user sees. If someone types "15号" into the day field and then taps plus, the field jumps to "2号" rather than "16号". A hand-typed "40号" followed by a tap on minus does not come back into range either.

The counter reset on dismiss is also only registered behind a version check. On older devices a stale counter can carry over into the next dialog.

The buttons should always continue from the displayed number, and every dismissal should reset the counters.

The monthly dialog, BaseDayshow, and the yearly dialog, BaseMonthDayshow, keep their values in the static counters selectedDay, selectedMonth and selectedDayOfMonth. Each step button, tapped or long-pressed, does three things. It decrements or increments the counter, clamps it to 1..31 (or 1..12 for the month), and writes the counter back into the EditText with its suffix. The EditText is editable, and the confirm handler reads its text rather than the counter. That means the field and the counter are two separate sources of truth. Nothing carries a typed value back into the counter.

This has visible results. Suppose the day field shows "15号" because the user typed it, and selectedDay still holds 1. A tap on plus raises the counter to 2 and overwrites the field with "2号". The typed value is thrown away and the user sees a jump that makes no sense. Now suppose the user typed "40号" and taps minus. The minus branch only clamps the lower bound, so the counter goes from 1 to 1 and the field becomes "1号". The upper clamp never runs, because it lives only in the plus branch and only ever looks at the counter.

The same gap exists for the month and day fields of the yearly dialog. There are eight listeners there and four in the monthly dialog, all with the same shape.

The second weakness is the reset. Each dialog registers a dismiss listener that puts its counters back to 1, but only on the builder and only behind a HONEYCOMB check. AlertDialog.Builder gains setOnDismissListener only at API level 17, while that guard admits everything from API level 11. Between those levels the call would probably fail at runtime with a missing method. Below HONEYCOMB the reset is skipped altogether. The existing comments admit this: selectedDay carries over into the next dialog when the check fails. The first step in that next dialog then starts from whatever the last dialog left behind, while the field shows the layout's own text.

For the stepping, the smallest fix that respects the file's shape is to reload the counter from the field before every step. I add a private static helper, readCounter, beside the counters. It takes the EditText, a fallback and the upper bound. It collects the leading digits of the trimmed text, parses them and clamps the result to 1..max. When the text starts with no digit, it returns the fallback unchanged.

Each of the twelve listeners gains one line before its existing decrement or increment. For example, selectedDay = readCounter(edit_day, selectedDay, 31). The existing step, clamp and setText then run as before. This keeps every listener's body recognisable and leaves the suffixes exactly as they are. It also keeps the extra setSelection call in the long-press handler of btn_jiad where it is.

I considered folding the whole step into one helper and shrinking each listener to a single line. That would mean rewriting every listener body and deciding where the setSelection quirk goes. That is a larger and riskier reshaping than the bug needs.

I also considered going the other way and having the confirm handlers read the counters instead of the text. That would change what lands in the TextView for anyone who types a value by hand, and the static field comment explicitly promises that typed text wins on confirm. Reading the field at step time fixes the inconsistency without touching what confirm produces.

Clamping inside readCounter matters for the minus buttons. Take "40号" with a tap on minus. The helper returns 31 (min of 40 and 31), the decrement gives 30, and the field shows "30号". A typed "0号" with a tap on plus reads as 1, then becomes 2. A typed "99月" with a tap on plus in the month field reads as 12, the increment gives 13, the existing clamp brings it back to 12, and the field shows "12月".

For "15号" with a tap on plus, the present code gives "2号" and the new code gives "16号". I stop the digit scan after nine characters so that a long run of typed digits cannot overflow Integer.parseInt.

I use Character.isDigit, which also accepts non-ASCII decimal digits. Integer.parseInt accepts those as well, so a full-width digit typed from an IME parses instead of throwing.

The fallback path covers text that has no leading number. That includes the layout's initial text, if it is something like a placeholder, and a field the user cleared. In those cases the step continues from the counter. With the reset working on every version, the counter is 1 unless another of these dialogs is still open, because the counters remain shared statics. I leave that sharing as it is, since the class documentation describes it as intended. Trailing characters after the digits are ignored, so "15号" and "15" both read as 15. Leading non-digits fall back, so "号15" does not read as 15.

For the reset, I move registration from the builder to the created dialog. Dialog.setOnDismissListener exists on every version the file targets. The builder is first turned into an AlertDialog held in a local named alertDialog. The listener is attached to that dialog, and only then is it shown. I avoid naming the local dialog because the anonymous listener's parameter already uses that name, and shadowing it would only confuse readers.

The positive and negative handlers call dialog.dismiss(), and a back press or outside tap also dismisses. All of these paths reach the listener, so selectedDay, selectedMonth and selectedDayOfMonth go back to 1 after every dialog. The HONEYCOMB checks in the date pickers are unrelated and stay. The @SuppressLint("NewApi") on the yearly onDismiss was there only for the builder method, so it goes.

Several comments become false and have to follow the code. The class header says the counters reset "where that listener is registered". It now says they reset whenever one of those dialogs is dismissed, and that steps continue from the shown number. BaseDayshow's Javadoc says the counter starts from whatever selectedDay holds, which is no longer the whole story. The inline comment on the step buttons says a step overwrites anything typed there. It now says each step starts from the field's number. The comments on both dismiss blocks describe a version-gated reset, and they are rewritten to match the dialog-level registration. The comment in the yearly confirm handler, about typed text bypassing the clamping on confirm, stays true and stays.

Callers are unaffected in signature. BaseDayshow(edit_txsj) and BaseMonthDayshow(edit_txsj) are called from the add screens for recurring entries and still take only the TextView. What they see in the TextView after confirm is built from the same text fields and the same "每月" or "每年" prefix, tab pair and HH:mm:ss time as before. Only the numbers the buttons put into those fields change when the user has typed something first.

A test should pin several cases. Typing "15号" and tapping plus must show "16号". Typing "40号" and tapping minus must show "30号". Clearing the field and tapping plus must show "2号" on a fresh dialog. Typing "99月" and tapping plus in the yearly month field must show "12月". Opening, stepping the day to 5, cancelling and reopening must make a plus tap on a digit-less field show "2号" rather than "6号". That last case should also run on an API level between 11 and 16, where the old builder call was the weak point.

@@ -4,8 +4,9 @@
  * they rebuild a deprecated java.util.Date or java.sql.Time from the picker fields and format it
  * with SimpleDateFormat. The monthly and yearly dialogs instead step static counters with
  * long-click buttons and show them in EditTexts. On confirm they join those texts with the picked
- * time. The counters are shared by all dialogs and reset to 1 on dismiss where that listener is
- * registered, and the TextView is the only output.
+ * time. Each step continues from the number the field shows. The counters are shared by all
+ * dialogs and reset to 1 whenever one of those dialogs is dismissed, and the TextView is the only
+ * output.
  */
 package com.pelvevo.util;
 
@@ -41,6 +42,30 @@
 	static int selectedDayOfMonth = 1;
 	
 	/**
+	 * Returns the number that the field text starts with, clamped to 1..max, so that a step
+	 * continues from what the field shows. When the text has no leading digits the fallback is
+	 * returned as it stands.
+	 */
+	private static int readCounter(EditText edit, int fallback, int max){
+		String text = edit.getText().toString().trim();
+		int end = 0;
+		while(end < text.length() && end < 9 && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return fallback;
+		}
+		int value = Integer.parseInt(text.substring(0, end));
+		if(value < 1){
+			value = 1;
+		}
+		if(value > max){
+			value = max;
+		}
+		return value;
+	}
+	
+	/**
 	 * Opens a date-only picker seeded from cal and, on confirm, writes yyyy-MM-dd into tv; cancel
 	 * leaves tv unchanged. cal is read only while the dialog is built, so later changes to it have
 	 * no effect.
@@ -245,7 +270,8 @@
 	 * Picks a day of the month from 1 to 31 with step buttons, plus a time of day. On confirm it
 	 * writes the fixed monthly prefix, the day text, two tabs and HH:mm:ss into tv. The time
 	 * picker starts at the current clock time. The day field starts with the layout's own text,
-	 * while the counter starts from whatever selectedDay holds.
+	 * and each step continues from the number that field shows, or from selectedDay when it shows
+	 * none.
 	 */
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 	public static void BaseDayshow(final TextView tv){
@@ -259,12 +285,13 @@
 		LongClickButton btn_jia = (LongClickButton) view.findViewById(R.id.btn_jia);
 		final EditText edit_day = (EditText) view.findViewById(R.id.edit_day);
 		
-		// A long press repeats the same step as a tap. Each step clamps selectedDay to 1..31 and
-		// rewrites the field with the counter and its day suffix, overwriting anything typed
-		// there.
+		// A long press repeats the same step as a tap. Each step starts from the number the field
+		// shows, falling back to selectedDay when it shows none, clamps the result to 1..31 and
+		// rewrites the field with the counter and its day suffix.
 		btn_jian.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
 			@Override
 			public void repeatAction() {
+				selectedDay = readCounter(edit_day, selectedDay, 31);
 				selectedDay--;
 				if(selectedDay<1){
 					selectedDay = 1;
@@ -275,6 +302,7 @@
 		btn_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedDay = readCounter(edit_day, selectedDay, 31);
 				selectedDay--;
 				if(selectedDay<1){
 					selectedDay = 1;
@@ -286,6 +314,7 @@
 		btn_jia.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
 			@Override
 			public void repeatAction() {
+				selectedDay = readCounter(edit_day, selectedDay, 31);
 				selectedDay++;
 				if(selectedDay>31){
 					selectedDay = 31;
@@ -296,6 +325,7 @@
 		btn_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedDay = readCounter(edit_day, selectedDay, 31);
 				selectedDay++;
 				if(selectedDay>31){
 					selectedDay = 31;
@@ -338,18 +368,17 @@
 				dialog.dismiss();
 			}
 		});
-		// The counter reset on dismiss is registered only when this version check passes; where it
-		// is skipped, selectedDay carries over into the next dialog.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					selectedDay = 1;
-				}
-			});
-		}
 		builder.setView(view);
-		builder.create().show();
+		// The counter reset is registered on the dialog itself, which accepts a dismiss listener on
+		// every version, so selectedDay never carries over into the next dialog.
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				selectedDay = 1;
+			}
+		});
+		alertDialog.show();
 	}
 	
 	
@@ -377,6 +406,7 @@
 		btn_jianm.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
 			@Override
 			public void repeatAction() {
+				selectedMonth = readCounter(edit_month, selectedMonth, 12);
 				selectedMonth--;
 				if(selectedMonth<1){
 					selectedMonth = 1;
@@ -387,6 +417,7 @@
 		btn_jianm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedMonth = readCounter(edit_month, selectedMonth, 12);
 				selectedMonth--;
 				if(selectedMonth<1){
 					selectedMonth = 1;
@@ -397,6 +428,7 @@
 		btn_jiam.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
 			@Override
 			public void repeatAction() {
+				selectedMonth = readCounter(edit_month, selectedMonth, 12);
 				selectedMonth++;
 				if(selectedMonth>12){
 					selectedMonth = 12;
@@ -407,6 +439,7 @@
 		btn_jiam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedMonth = readCounter(edit_month, selectedMonth, 12);
 				selectedMonth++;
 				if(selectedMonth>12){
 					selectedMonth = 12;
@@ -417,6 +450,7 @@
 		btn_jiand.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
 			@Override
 			public void repeatAction() {
+				selectedDayOfMonth = readCounter(edit_day, selectedDayOfMonth, 31);
 				selectedDayOfMonth--;
 				if(selectedDayOfMonth<1){
 					selectedDayOfMonth = 1;
@@ -427,6 +461,7 @@
 		btn_jiand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedDayOfMonth = readCounter(edit_day, selectedDayOfMonth, 31);
 				selectedDayOfMonth--;
 				if(selectedDayOfMonth<1){
 					selectedDayOfMonth = 1;
@@ -437,6 +472,7 @@
 		btn_jiad.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
 			@Override
 			public void repeatAction() {
+				selectedDayOfMonth = readCounter(edit_day, selectedDayOfMonth, 31);
 				selectedDayOfMonth++;
 				if(selectedDayOfMonth>31){
 					selectedDayOfMonth = 31;
@@ -450,6 +486,7 @@
 		btn_jiad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedDayOfMonth = readCounter(edit_day, selectedDayOfMonth, 31);
 				selectedDayOfMonth++;
 				if(selectedDayOfMonth>31){
 					selectedDayOfMonth = 31;
@@ -490,20 +527,19 @@
 				dialog.dismiss();
 			}
 		});
-		// On dismiss both counters return to 1, so the next dialog counts from the first month and
-		// the first day. As in BaseDayshow, this reset is skipped when the version check fails.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					selectedMonth = 1;
-					selectedDayOfMonth = 1;
-				}
-			});
-		}
 		builder.setView(view);
-		builder.create().show();
+		// On dismiss both counters return to 1, so a field without digits in the next dialog counts
+		// from the first month and the first day. As in BaseDayshow, the reset is registered on the
+		// dialog itself so that it runs on every version.
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				selectedMonth = 1;
+				selectedDayOfMonth = 1;
+			}
+		});
+		alertDialog.show();
 	}
 	
 }
